Text values do not always survive being written and read back. Carriage returns are only converted properly once some text database has been constructed, although the conversion is static. When no string indicator is set, values are written as they are, yet backslash sequences in them are still interpreted on reading, so a path can turn into a line break. Both should round-trip, with behaviour otherwise unchanged when an indicator is set.

encode and decode are static, and CSVDocument calls both through the class name, so nothing guarantees that a database object exists when they run. Yet crString, the carriage return they depend on, is declared without a value and only filled in by the constructor. Until some instance has been built it is null. Reading a value that holds the two characters \f should then probably put the text "null" where the carriage return belongs, because appending a null String to a StringBuffer does exactly that. On the writing side the null goes in as the search text for a replacement, and what comes of that still has to be checked.

The second cause sits in decode. The only things that depend on a null stringIndicator there are the stripping of the surrounding indicators and, in unescape, the restoring of an escaped indicator; the method still carries on and turns the newline and \f sequences back, as its comment describes. As I understand encode, it hands a value back untouched when there is no indicator, so nothing was escaped in the first place. Take the value C:\new with a null indicator. It is stored as C:\new, and decode today reads the backslash and n as a newline, giving C: followed by a line break and ew. With an early return for a null indicator, decode gives C:\new again.

For the carriage return I initialise crString where it is declared. Class initialisation happens before any static method runs, so a\fb decodes to a, a carriage return and b whether or not a database has been created. The constructor then has no reason to touch the field, and its char array goes away. I keep the field protected and non-final, because subclasses may rely on it as it stands. Building the string inside encode and decode instead would leave the field itself null for anyone else who reads it early.

For the null indicator I could make encode escape regardless, but that would change what gets written to files without an indicator, and saved data may rest on that. Making decode respect the same condition leaves the stored text alone. The return has to come after the empty check, so an empty value still becomes null in either case. Once it is there, the null test in the stripping condition is always true, so I drop it. The visible consequence is that somebody who typed \n, \f or \\ by hand into a file read without an indicator now gets those two characters literally; that follows from the values being unescaped, and the method comment should say so.

Tests should pin down C:\new with a null indicator, with the flag both true and false, and an empty value with a null indicator still giving null. A quoted value with an indicator should decode as it does now. The carriage return case needs a fresh class load in which no database is constructed before decode is called, otherwise an earlier test can hide the problem; encoding and then decoding a carriage return there covers both directions.

@@ -26,7 +26,8 @@
 	protected Application application;
 	protected String databaseDirectory;
 	protected String filenameSuffix = null;
-	protected static String crString;
+	// Set here and not in the constructor, as the static encode and decode need no instance.
+	protected static String crString = "\r";
 
 
 	/**
@@ -69,12 +70,6 @@
 		// The trailing slash lets callers append a file name straight onto databaseDirectory.
 		this.databaseDirectory = FileUtils.beautifyPathname( databaseDirectory ) + "/";
 		this.filenameSuffix = filenameSuffix;
-
-		// carriage return string
-		char cr[] = new char[1];
-		cr[0] = '\r';
-		// crString is static, so every instance overwrites it with the same one-character string.
-		crString = new String( cr );
 	}
 
 	/**
@@ -178,7 +173,9 @@
 	 * Unquotes values and replaces the newline-Strings back to Newlines and \f
 	 * back to carriage returns.
 	 *
-	 * Note that the value will be null if value is empty.
+	 * Note that the value will be null if value is empty, and that any other
+	 * value is returned unchanged if stringIndicator is null, because encode
+	 * does not escape anything in that case.
 	 */
 	public static String decode( String value, String stringIndicator, boolean withStringIndicator ) {
 		// Empty input decodes to null, mirroring encode, which turns null into "".
@@ -187,7 +184,13 @@
 			return null;
 		}
 
-		if( withStringIndicator && stringIndicator != null && value.startsWith( stringIndicator ) && value.endsWith( stringIndicator ) && value.length() >= 2 * stringIndicator.length() ) {
+		// Without a stringIndicator encode leaves the value as it is, so a backslash
+		// in it is plain text and not the start of an escape.
+		if( stringIndicator == null ) {
+			return value;
+		}
+
+		if( withStringIndicator && value.startsWith( stringIndicator ) && value.endsWith( stringIndicator ) && value.length() >= 2 * stringIndicator.length() ) {
 			value = value.substring( stringIndicator.length(), value.length() - stringIndicator.length() );
 		}
 
